An import result can hold many rows, and there is no way to ask whether a given row fits what a person is looking for. Anyone who wants to narrow the list has to test the raw fields by hand and remember that the reason can be missing. Let a row answer a typed search itself. Every word of the search should have to be found in the name, status or reason, ignoring case, or be the row number, written plainly or as "#12". A number must not bring up rows that merely share digits with it. A blank search fits every row.

The record carries the row number, name, status and an optional reason as plain public fields, and offers nothing that relates those values to a search. Code that wants only the rows about "Ann", or only the failed ones, has to write its own conditions over the fields. That is the need here: the question "does this row fit what was typed" involves all four values at once, and the record is the one place that knows how each of them should be treated.

Doing it by hand is easy to get wrong. The constructor sets reason to null when bit 8 of seenMask is clear, so a direct row.reason.contains("email") throws a NullPointerException for such a row. Take row 7 with name "Ann", status "FAILED" and a null reason: today a caller must guard that field, choose a way to ignore case, and decide how the number 7 compares with text. The serializer also encodes name and status through a nullable call, so I treat all three strings as possibly null.

Searching the result of toString looks like a shortcut, but it gives wrong answers. That text passes the labels ", status=" and ", reason=" along with the values, so a search for "status" would probably hit every row. The row number is also embedded there as ordinary digits, so "1" would hit rows 10, 21 and 100. I want a match on the values themselves, so I leave toString as it is and add a separate public method, matches, which takes the typed query.

The query is trimmed and split on whitespace, and every word has to be found. Requiring all of them means that each extra word narrows the list, which is what a person expects when adding one. The words may land in different fields: for the row above, "ann fail" is true because "ann" is in the name and "fail" is in the status. "ann email" is false, since nothing in that row contains "email". Matching the whole query as one phrase would fail on "ann fail", because no single field holds it.

The row number needs its own rule. Containment is right for names and reasons, but for a number it returns far too much, so I compare the word with the complete decimal text of rowNumber. "7" fits row 7, while row 17 fits it only if its name, status or reason happens to contain a 7. I also accept "#7", a common way to write a row reference. A word starting with "#" still goes through the text check as well, so a name such as "Unit #7" stays findable.

For case I use regionMatches with its ignore-case flag instead of lowercasing both sides. It does not depend on the default locale, so "failed" finds "FAILED" the same way on a device set to Turkish, and it builds no lowered copies for every row and word. A small private helper walks the possible start positions and returns false for null text. When the word is longer than the text, the loop bound is negative and the loop body never runs.

A blank query returns true before any splitting happens. Without that check, splitting an empty string yields one empty word, and the answer would then hinge on whether some field is non-null. An empty search box should show everything. A null query is a caller's mistake and fails at the trim call; I see no sensible meaning to give it.

The constructor, the public fields and the text from toString stay as they are, so the serializer and the code that loops over the rows need no change. Connecting a search field to this is separate work on the screen side. A test should pin down the mixed-case and multi-word matches, the null reason, the blank query, and the number rule with rows 7 and 17 against both "7" and "#7". The comment at the top of the file should mention the new ability too.

@@ -2,13 +2,16 @@
  * A serializable record for one row of an import result: row number, name, status and an optional
  * reason. The constructor takes a mask of the fields a decoder saw, rejects input missing any of
  * the first three, and sets reason to null when it is absent. equals, hashCode and toString all
- * use the four fields.
+ * use the four fields. matches tells whether the row fits a typed search, so that a list of rows
+ * can be narrowed to the ones a person is looking for.
  */
 package unnamed;
 
 @SerializableModel
 public final class ImportResultRowDetail {
     public static final ImportResultRowDetailCompanion Companion = new ImportResultRowDetailCompanion();
+    // A search word may name a row as "#12" as well as "12".
+    private static final String ROW_NUMBER_PREFIX = "#";
     public final long rowNumber;
     public final String name;
     public final String status;
@@ -32,6 +35,31 @@
         } else {
             this.reason = reason;
         }
+    }
+
+    public boolean matches(String query) {
+        String trimmed = query.trim();
+        // A blank search narrows nothing, so every row fits it.
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Every word has to be found, but different words may be found in different fields.
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // The row number is compared as a whole. For example, "1" fits row 1 but does not bring up
+        // rows 10 or 21 because of their digits.
+        String number = Long.toString(this.rowNumber);
+        if (word.equals(number) || word.equals(ROW_NUMBER_PREFIX + number)) {
+            return true;
+        }
+        return containsIgnoreCase(this.name, word) || containsIgnoreCase(this.status, word) || containsIgnoreCase(this.reason, word);
     }
 
     @Override
@@ -67,4 +95,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // An absent text, such as the reason of a row that has none, contains no word.
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
